A QR code payment context does not stay as it was built. If the Builder is changed after build has returned, the context already handed out starts reporting the new values, and two contexts from one Builder always agree even when they were meant to describe different payments. The transaction date has the same weakness through the Date object itself. A context should keep reporting the values its Builder held when build was called, and the date as it was when it was set. Parameters never set must still read as null, and reusing a Builder must stay possible.

The trouble sits in getQrcTransactionContext. It returns an anonymous QrcTransactionContext whose getters each reach back into the qrcTransaction argument at the moment they are called. The build method passes in the Builder's own qrcTransaction, the same object the setters write to. The context is therefore a live view of the Builder and not a result of it, and the comment in build admits as much: calling it twice gives two contexts over the same object.

Take a Builder with country code 840 and call build. The first context answers 840. Now call usingOptionalCountryCode with 276 on the same Builder and call build again for a second payment. Under the present lines both contexts answer 276, so the first payment has silently changed country. With the values fixed at build time, the first keeps answering 840 and the second answers 276. For payment parameters that is the only sensible reading of build, because a consumer that asks for the amount early and the currency late could otherwise combine two different transactions.

The simplest cure is to read the five fields into final locals at the top of getQrcTransactionContext and let the getters return those. The anonymous class then captures values and no longer holds the Builder's object at all. Integer and Long are immutable, so capturing the reference is enough for four of the five.

I considered two alternatives. Having build install a fresh QrcTransaction in the Builder would also separate the contexts, but it would either wipe the values already set, which breaks anyone who sets common parameters once and builds several times, or require copying every field across. Constructing a second QrcTransaction purely as a carrier would also work, but it creates another model object for no gain when locals do the job. With locals, the Builder keeps its one object and its accumulated values.

Date needs more care because it is mutable. The setter stores the caller's own instance, and getOptionalTransactionDate hands that instance out again. If a caller passes a Date at 1000 ms, builds, and then calls setTime(2000L) on it, the context reports 2000 today, and capturing the reference in a local would not help. So I copy the date in usingOptionalTransactionDate, which makes it behave like the other parameters: what counts is the value at the moment of setting. The same sequence then reports 1000. I also copy on the way out, so that a reader who adjusts the returned Date does not alter what the next reader gets. No further copy is needed in build, since the stored Date is then never modified, only replaced by another setter call.

For the copy I use clone and not new Date(getTime()). A caller may pass a subclass such as java.sql.Timestamp, and clone keeps both the runtime class and the extra precision, so the context still returns the same kind of object it returns today. Both copies have to let null through, because a date that was never set, or was explicitly set to null, must still come back as null and must not throw.

Callers can notice a few things. Changing the Builder no longer affects a context that already exists; code that builds first and fills in values afterwards would now see the earlier values, though that ordering is probably not something anyone relies on. Changing a Date after passing it in has no effect, even before build. Two calls to getOptionalTransactionDate return equal but distinct objects. Method signatures stay as they are. The header comment and the one in build both describe the live view, so they have to be rewritten along with the behaviour.

Tests should pin down the 840 and 276 case with both contexts checked after the second build, and a second build without further setter calls reporting the same values as the first. For the date, they should mutate the Date passed in, mutate the Date returned, and confirm that an untouched Builder still yields null from every getter.

@@ -2,8 +2,9 @@
  * Gathers optional QR code payment parameters through a Builder and exposes them as a
  * QrcTransactionContext. Every field is a boxed type that stays null until its setter runs. build
  * performs no checks, so a context from an untouched Builder reports null for every value. The
- * returned context reads the Builder's single QrcTransaction on each call, so later setter calls
- * change what it reports.
+ * returned context holds the values the Builder had when build was called, so later setter calls
+ * affect only contexts built afterwards. The transaction date is copied when it is set and each
+ * time it is read, so changing either Date object does not change what a context reports.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.model.transaction;
 
@@ -19,10 +20,10 @@
 
     public static class Builder {
         /**
-         * @return Transaction context parameters
+         * @return Transaction context parameters, as they stand at the time of this call
          */
         public QrcTransactionContext build() {
-            // Calling build twice returns two contexts over the same object.
+            // The context takes the current values, so the Builder can be changed and used again.
             return getQrcTransactionContext(qrcTransaction);
         }
         public Builder usingOptionalCountryCode(Integer countryCode) {
@@ -42,7 +43,9 @@
             return this;
         }
         public Builder usingOptionalTransactionDate(Date transactionDate) {
-            qrcTransaction.mTransactionDate = transactionDate;
+            // Date is mutable, so keep a copy that the caller cannot change.
+            qrcTransaction.mTransactionDate =
+                    transactionDate == null ? null : (Date) transactionDate.clone();
             return this;
         }
         /**
@@ -57,31 +60,42 @@
         return "QrcTransaction";
     }
 
+    /**
+     * Reads every value once, up front, so that the returned context does not depend on the given
+     * transaction afterwards.
+     */
     private static QrcTransactionContext getQrcTransactionContext(final QrcTransaction qrcTransaction) {
+        final Long transactionAmount = qrcTransaction.mOptionalTransactionAmount;
+        final Integer countryCode = qrcTransaction.mCountryCode;
+        final Integer currencyCode = qrcTransaction.mOptionalCurrencyCode;
+        final Long epochTimeInSeconds = qrcTransaction.mOptionalEpochTimeInSeconds;
+        final Date transactionDate = qrcTransaction.mTransactionDate;
+
         return new QrcTransactionContext() {
             @Override
             public Long getOptionalAmount() {
-                return qrcTransaction.mOptionalTransactionAmount;
+                return transactionAmount;
             }
 
             @Override
             public Integer getOptionalCountryCode() {
-                return qrcTransaction.mCountryCode;
+                return countryCode;
             }
 
             @Override
             public Integer getOptionalCurrencyCode() {
-                return qrcTransaction.mOptionalCurrencyCode;
+                return currencyCode;
             }
 
             @Override
             public Long getOptionalEpochTimeInSeconds() {
-                return qrcTransaction.mOptionalEpochTimeInSeconds;
+                return epochTimeInSeconds;
             }
 
             @Override
             public Date getOptionalTransactionDate() {
-                return qrcTransaction.mTransactionDate;
+                // Hand out a copy so that a reader cannot change the date held here.
+                return transactionDate == null ? null : (Date) transactionDate.clone();
             }
         };
     }
